The settings tests only ever choose the third video mode. The first and second mode buttons are never clicked, so nothing checks what they store, although a comment claims the three buttons stand for modes 0, 1 and 2 in order. The colour checks also skip buttons: on the opened screen, nothing looks at the middle one. Please cover all three modes: each should be stored under its own number, be the only button shown as chosen, and still be so on a newly built settings screen. Switching between modes on one screen should be covered too.

The video mode test opens settings, sees that the first button has white text, clicks the third, and expects `VIDEO_MODE_KEY` to read 2. From that single value its comment concludes that the buttons stand for modes 0, 1 and 2 in order. The conclusion is likely right, but the test proves only the last third of it. Neither `iv_v_ty1` nor `iv_v_ty2` is ever clicked.

The colour checks are uneven as well. Before the click only the first button is read. After it, the third and first are read, but not the middle one. Only the newly built screen has all three looked at. A screen with two white buttons could therefore get past the first two stages, which is exactly the fault a chosen-button marker should never have.

Take a concrete slip: the handler of the middle button stores 2 instead of 1. Under the present lines the third button is clicked, 2 is read back, the colours match, and the test passes. Once the middle button is clicked with an expected stored value of 1, the read gives 2 and the test fails at that point. The same goes for a middle button that is white when settings open: today nobody asks, whereas a check over all three buttons expects black for index 1 and fails.

I want the link between button and mode written down once, so I put the three ids in an array whose index is the mode. Two small helpers rest on it. `chooseMode` clicks the button for a mode and checks the stored number. `assertModeShown` walks all three buttons and expects white for the chosen one and black for the rest. The alternative is to copy the existing assertions for each mode, but that means a dozen near-identical lines, and a forgotten button in such a list is how the present gap looks.

The existing test keeps its story and loses no check. White on the first button at the start becomes mode 0 shown, which also requires the other two to be black. The stored 2 is still compared, now inside `chooseMode`. White on the third and black on the first after the click become mode 2 shown, with the middle button added. The three colours on the new screen stay the same three expectations. Its comment should claim only what the third button shows and leave the other modes to the tests that click them.

For restoring, one test goes through the modes in the order 1, 2, 0. The order matters. A screen with nothing stored already shows the first button as chosen, so clicking that button first would satisfy the colour check even if the click did nothing. Coming last, mode 0 has to replace a stored 2, and the new screen has to show it because it was stored, not because it is the default. Each round carries on with the newly built screen, so a button is also clicked on a screen that began with another mode.

Restoring through new screens makes only three of the six moves between modes, though, so it can miss a button that is not turned back to black when another is chosen on the same screen. A second test therefore stays on one screen and clicks through 1, 0, 2, 1, 2, 0. Starting from the first mode, that sequence makes every one of the six possible moves between two different modes once. After the move from 2 to 1, for example, the expected colours are black, white, black; a third button left white fails at index 2.

Both new tests finish on mode 0. Preferences probably start out empty for each test, but the preference helper is fetched through a shared accessor, and I have not checked whether it can outlive a test. Ending on the mode that an untouched screen shows keeps the opening check of the existing test safe in either case. For the same reason the new tests do not assert anything about the screen before their first click.

Inside a loop a bare colour mismatch would be hard to read, since colours are printed as plain integers. The helpers therefore pass a message with the button index and the chosen mode, so a failure names the mode it comes from. No new import is needed: the colours, the button type and the preference helper are all in use already.

One assumption remains to be confirmed by running the tests: that all the buttons not chosen are black as soon as settings open with nothing stored. The description above `textColor` says white for the chosen button and black for the others, without an exception for the first visit, so I take that as the intended behaviour. If the screen does otherwise, the stricter opening check is right to point it out.

@@ -39,6 +39,9 @@
 /** Settings, reached from the Menu tab: video mode, font, feedback, rating, about and sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The three video mode buttons; a button's index here is the mode it stores. */
+    private static final int[] MODE_BUTTONS = {R.id.iv_v_ty1, R.id.iv_v_ty2, R.id.iv_v_ty3};
 
     /**
      * Runs every task queued on the main looper, so posted work such as a fragment switch or a
@@ -84,24 +87,63 @@
         return ((Button) s.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Clicks the button of a video mode and checks that preferences now hold that mode. */
+    private static void chooseMode(SettingActivity s, int mode) {
+        s.findViewById(MODE_BUTTONS[mode]).performClick();
+        assertEquals("stored mode after clicking button " + mode,
+                mode, SharedpreferenceUtils.getInitstance(s).getInt("VIDEO_MODE_KEY"));
+    }
+
+    /**
+     * Checks all three mode buttons together, so a second button left white is caught as well as
+     * a chosen one that stayed black.
+     */
+    private static void assertModeShown(SettingActivity s, int mode) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            assertEquals("text colour of button " + i + " with mode " + mode + " chosen",
+                    i == mode ? Color.WHITE : Color.BLACK, textColor(s, MODE_BUTTONS[i]));
+        }
+    }
+
     @Test
     public void videoModeIsKeptAndShownOnTheChosenButton() throws Exception {
         SettingActivity s = openSettings();
         // With nothing stored yet, the first mode button is shown as chosen.
-        assertEquals(Color.WHITE, textColor(s, R.id.iv_v_ty1));
-        s.findViewById(R.id.iv_v_ty3).performClick();
-        // Clicking the third button stores VIDEO_MODE_KEY as 2, so the three buttons stand for
-        // modes 0, 1 and 2 in order.
-        assertEquals(2, SharedpreferenceUtils.getInitstance(s).getInt("VIDEO_MODE_KEY"));
-        assertEquals(Color.WHITE, textColor(s, R.id.iv_v_ty3));
-        assertEquals(Color.BLACK, textColor(s, R.id.iv_v_ty1));
+        assertModeShown(s, 0);
+        // Clicking the third button stores VIDEO_MODE_KEY as 2; the tests below click the others.
+        chooseMode(s, 2);
+        assertModeShown(s, 2);
 
         // A fresh SettingActivity, built without the row's intent, has to read the mode back from
         // preferences: only the third button is white.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(Color.WHITE, textColor(again, R.id.iv_v_ty3));
-        assertEquals(Color.BLACK, textColor(again, R.id.iv_v_ty1));
-        assertEquals(Color.BLACK, textColor(again, R.id.iv_v_ty2));
+        assertModeShown(again, 2);
+    }
+
+    @Test
+    public void everyVideoModeIsRestoredOnANewScreen() throws Exception {
+        SettingActivity s = openSettings();
+        // The first mode comes last: a screen with nothing stored shows it as chosen anyway, so
+        // its button proves something only once another mode has been stored.
+        for (int mode : new int[] {1, 2, 0}) {
+            chooseMode(s, mode);
+            assertModeShown(s, mode);
+
+            // The next round clicks on this new screen, which started with the stored mode.
+            s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertModeShown(s, mode);
+        }
+    }
+
+    @Test
+    public void changingTheVideoModeOnOneScreenLeavesOneButtonChosen() throws Exception {
+        SettingActivity s = openSettings();
+        // Starting from mode 0, this order makes each move between two different modes once, so
+        // every button has to give up its white text to each of the others.
+        for (int mode : new int[] {1, 0, 2, 1, 2, 0}) {
+            chooseMode(s, mode);
+            assertModeShown(s, mode);
+        }
     }
 
     @Test
